Callers that want to know where a payment stands must compare the raw status number against the STATUS_ constants themselves. Deciding whether a payment is still waiting for the user or is already over (completed, canceled or expired) means repeating that comparison logic at every call site. The model should answer these questions directly. A missing or unrecognised status must count as neither open nor finished.

Today the payment exposes its state only through getStatus(), which returns the int stored in mStatus. The class defines four meaningful values: STATUS_PUBLISHED (1), STATUS_COMPLETED (2), STATUS_CANCELED (3) and STATUS_EXPIRED (4). The field comment notes that a reply without a "status" key leaves 0, which matches none of them. Tests already compare getStatus() against STATUS_PUBLISHED by hand, and any game code polling a payment probably does the same. The most common question, whether the payment has reached a final state, needs a three-way comparison that is easy to get wrong. A simple "status > 1" check would wrongly treat an unknown future code as finished, and "status != 1" would treat the missing-key 0 as finished.

I want the model itself to answer these questions, because the status codes and their meaning belong to this class. I will add one predicate per constant: isPublished, isCompleted, isCanceled and isExpired. I will also add isClosed, which is true exactly for the three terminal codes. I considered an enum-returning getter. It would either change the serialized field or need a second mapping layer, and the int field has to stay as it is so Gson keeps reading the server's "status" number unchanged. Plain boolean methods leave the stored format, getStatus and setStatus untouched.

Edge cases follow from exact equality checks. With mStatus at 0, from a missing key or from a freshly constructed SelravanPayment, every predicate returns false, including isClosed. That matches the field comment's point that 0 is not a real state, and I will extend that comment so it says the checks treat 0 and unknown values this way. A value such as 5, which the server might send in the future, also yields false everywhere rather than being folded into "closed". For example, status 1 gives isPublished true and isClosed false, and status 3 gives isCanceled true and isClosed true. Previously a caller had to write those comparisons itself.

Nothing else has to change. openTransactionDialog keeps its current behaviour, including the RuntimeException for an empty transactionUrl. I am deliberately not making it refuse closed payments, because that would change what existing callers get. The methods are instance methods that only read mStatus, so serialization is unaffected. They are not fields and do not alter the serialVersionUID-relevant state.

A test should check each of the four constants through setStatus and assert that exactly one of the four specific predicates is true in each case. It should check that isClosed is true for 2, 3 and 4 and false for 1. It should also check that a new SelravanPayment (status 0) and a payment with status 5 report false for all five predicates.

@@ -59,7 +59,7 @@
 
     /**
      * Holds one of the STATUS_ constants. It is 0 when the JSON has no "status" key, and 0 matches
-     * none of them.
+     * none of them. The status checks below answer false for 0 and for any other unknown value.
      */
     @SerializedName("status")
     private int mStatus;
@@ -122,6 +122,33 @@
 
     public void setStatus(int status) {
         this.mStatus = status;
+    }
+
+    /**
+     * @return true if the payment is published and still waiting for the user
+     */
+    public boolean isPublished() {
+        return mStatus == STATUS_PUBLISHED;
+    }
+
+    public boolean isCompleted() {
+        return mStatus == STATUS_COMPLETED;
+    }
+
+    public boolean isCanceled() {
+        return mStatus == STATUS_CANCELED;
+    }
+
+    public boolean isExpired() {
+        return mStatus == STATUS_EXPIRED;
+    }
+
+    /**
+     * @return true if the payment reached a final state (completed, canceled or expired).
+     * An unknown or missing status is not treated as closed.
+     */
+    public boolean isClosed() {
+        return isCompleted() || isCanceled() || isExpired();
     }
 
     public String getTransactionUrl() {
